Progress tracking never tells the server that a video was finished. The reporting code has a "complete" path that sends the full duration at 100 percent, but nothing ever takes it: every post reports the raw position, so a video watched to the end usually lands at 96–99 percent. A seek back after the end also lowers the reported progress again. Players need an `onComplete()` call for the end of playback. Regular reports that reach 95 percent of a known length should count as finished. After that, further reports for the same viewing should stop until a video id is set again.

Today the handler posts progress in three situations. It posts when `onPlay` first builds the timer, each time the 30-second `CountDownFinishTimer` finishes, and once more in `stopCountdownTimer` when `onStop` runs. All three call `postProgressTracking(false)`. The method has an `isComplete` branch that parses the stored duration from `vidAppVideos` and sets `percentComplete` to 100, but no caller passes `true`. That branch is dead code. The server only ever receives the position divided by the source length, scaled to a percentage and truncated by the int cast.

Because of the truncation and the timer spacing, a finished video rarely reaches 100. The last periodic post can come up to 30 seconds before the end. The stop post happens whenever the player screen calls `onStop`, which may be long after playback ended or not at the end at all. Nothing distinguishes "watched to the end" from "stopped near the end". If the user seeks back after finishing, the next periodic post sends a lower percentage, and the server's view regresses.

So I want two ways to finish. One is explicit: a public `onComplete()` that a player calls when playback reaches its end. The other is automatic: a regular post whose computed share reaches a threshold is sent as the finished report instead. I keep the threshold in a new `COMPLETE_PERCENT` constant set to 95, next to `DEFAULT_TIMER`, so both tracking knobs sit together. The automatic path matters because the only callers today are the two player screens. They call `onPlay`, `onPause` and `onStop`, and none of them would call a new method until they are updated. With the threshold, completion starts working without touching them.

Inside `postProgressTracking` I reorder the two branches rather than add a second method. A local `reportComplete` starts as the `isComplete` argument. When it is false, the existing position-and-percentage computation runs unchanged. If the source length is positive and the percentage is at least `COMPLETE_PERCENT`, `reportComplete` flips to true. A following `if (reportComplete)` block then holds the old complete branch: it parses the duration and sets 100. This keeps one code path for what is sent, and the existing zero-to-one replacement and the use-case parameters still apply to both cases. `currentSeconds` and `percentComplete` now start at 0, because the complete block may run without the regular block having assigned them.

The `totalTimeSeconds > 0` condition is essential, not decoration. With a length of 0, `currentSeconds / (float) 0` is positive infinity whenever the position is above 0. The int cast turns that into `Integer.MAX_VALUE`, which would otherwise sail past 95 and mark a video finished the moment its length is unknown. A position of 0 gives NaN, which casts to 0 and then becomes 1. I leave those values as they are posted today; the task is completion, not reshaping unknown-length reports.

The fallback for an unparseable duration changes inside the complete block. Previously it dropped to 0, then 1, which was harmless only because the branch never ran. Now that the branch runs, sending 1 second at 100 percent would be odd. The catch therefore uses the source's `totalTimeSeconds` when it is positive. Otherwise it uses the position already read, which is 0 on the explicit path and then becomes 1 as before. I also switch the duration lookup from the raw `videoId` field to `getVideoId()`, matching the guards above it. By that point the getter has already replaced the placeholder, so the value is the same.

To stop regressions after the end, the handler remembers the id it sent a finished report for, in a new private `completedVideoId`. The assignment comes right after `progressTrackingUseCase.execute(callback)` when `reportComplete` is true. A private `isCompleted()` compares that field with `getVideoId()`. A new guard placed after the existing three guards and before the source is read returns early when it holds. It sits after the connectivity guard on purpose. An offline tick skips before the mark is set, so completion is not recorded for a report that was never sent, and a later tick can still send it.

One limit I accept: the callback is shared and cannot tell which request failed. A completion request that reaches the server and fails is therefore only logged and not sent again. Clearing the mark from `onFailure` would need per-request state that the single shared callback does not have.

The mark must reset when a new viewing starts, otherwise replaying the same video would silently never report again. `setVideoId` is where the screens announce the video being opened, so it clears `completedVideoId` there. One screen also calls `setVideoId` on a freshly fetched handler for the same id. At worst that allows a second finished report for the same video, which is harmless compared with suppressing a real one. Comparing against the current id, rather than keeping a plain boolean, also covers the case where the id switches without an explicit reset.

I leave the timer alone after completion. Stopping it from inside `onFinish` and nulling it would make the later `onStop` return early and skip `trackingProgressVideo.dispose()`. That would leave the ExoPlayer adapter holding its player. Letting it keep cycling while its posts are skipped keeps `onPause`, `onPlay` and `onStop` exactly as they are. I add a comment in `onFinish` saying so. The final post in `stopCountdownTimer` is skipped the same way once the video is finished, and I note that there too.

`onComplete` mirrors `onStop`. It returns when there is no timer, so a second call or a later `onStop` neither posts nor disposes again, matching the existing comment on `onStop`. It then stops and clears the timer, posts with `true`, and disposes the source last, because the post still reads the source length. It does not go through `stopCountdownTimer`, since that would first send a regular report. If the threshold had already marked the video finished, the explicit call posts nothing more but still releases the timer and the source.

A worked example, with a stored duration of "180" and a source length of 180. At position 175, today's code computes 175 / 180 ≈ 0.972, times 100, truncated to 97, and posts 175 seconds at 97 percent. With the new lines, 97 is at least 95 and the length is positive, so it posts 180 seconds at 100 percent and marks the video. The next tick at 178, or a tick after seeking back to 20, posts nothing. At position 90 both versions post 90 seconds at 50 percent. With an unknown length of 0 at position 12, both still post `Integer.MAX_VALUE` as the percentage, but the new code does not treat it as finished.

A caller notices the following. Regular reports at or above 95 percent of a known length now send the stored duration and 100. Reports for a finished video stop until `setVideoId` is called again, including the one `onStop` would send. `onComplete` is available for the end of playback. A log line shows whether a report is the finished one. The header comment gets a new paragraph describing this.

Tests should pin down these cases. A position at 95 percent or more of a positive length produces duration and 100. Later ticks and the stop post for the same id are skipped, and `setVideoId` re-enables posting. A zero length never triggers completion. An unparseable duration reports the source length. `onComplete` after `onStop` does nothing.

@@ -5,6 +5,11 @@
  * once and starts a repeating 30-second CountDownFinishTimer that posts again each time it
  * finishes. onPause keeps the remaining time, and onStop drops the timer, posts a last report and
  * disposes the source.
+ *
+ * A video also gets one finished report, with its full duration at 100 percent. It is sent when a
+ * regular post reaches COMPLETE_PERCENT of a known length, or when onComplete is called at the end
+ * of playback. After that, posts for the same video, including the one onStop would send, are
+ * skipped until setVideoId starts a new viewing.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -29,6 +34,11 @@
      */
     protected static final int DEFAULT_TIMER = 30 * 1000;
     /**
+     * Share of the video, in percent, at which a regular post is sent as the finished report
+     * instead.
+     */
+    protected static final int COMPLETE_PERCENT = 95;
+    /**
      * Created eagerly; the timer, source and video id held here carry over when a getter switches
      * sources.
      */
@@ -44,6 +54,11 @@
      * Placeholder that getVideoId replaces with the stored id on its first read.
      */
     private String videoId = "FIRST";
+    /**
+     * Id of the video whose finished report was sent; null until one is sent and after
+     * setVideoId.
+     */
+    private String completedVideoId;
 
     private ProgressTrackingHandler() {
     }
@@ -52,6 +67,8 @@
     public void setVideoId(String videoId) {
         // Rejecting null keeps the equals call in getVideoId from failing.
         this.videoId = Objects.requireNonNull(videoId, "videoId must not be null");
+        // A newly set id starts a new viewing, so its finished report may be sent again.
+        completedVideoId = null;
     }
 
     public static ProgressTrackingHandler getChromeCastTrackingProgressHandler() {
@@ -83,7 +100,8 @@
                 public void onFinish() {
                     postProgressTracking(false);
                     // The handler clears the paused remainder before onFinish, so this play waits
-                    // the full 30 seconds again.
+                    // the full 30 seconds again. The timer keeps cycling after the finished report,
+                    // whose later posts are skipped, so onPause, onPlay and onStop behave as before.
                     countDownTimer.play();
                 }
             };
@@ -99,24 +117,35 @@
         if (!LVATabUtilities.isConnected()) return;
         if (TextUtils.isEmpty(getVideoId())) return;
         if (LVATabUtilities.vidAppVideos.get(getVideoId()) == null) return;
+        // Once the finished report is sent for this video, later posts could only lower the
+        // progress the server holds, for example after a seek back, so they are skipped until
+        // setVideoId starts a new viewing.
+        if (isCompleted()) return;
         // One of the static getters must have set a source before the first post.
         long totalTimeSeconds = trackingProgressVideo.getTotalTimeVideo();
 
-        long currentSeconds;
-        int percentComplete;
-
-        if (isComplete) {
-            try {
-                // An unparseable duration falls back to 0, which becomes 1 below.
-                currentSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(videoId).getDurationSeconds());
-            } catch (NumberFormatException e) {
-                currentSeconds = 0;
-            }
-            percentComplete = 100;
-        } else {
+        long currentSeconds = 0;
+        int percentComplete = 0;
+        boolean reportComplete = isComplete;
+
+        if (!reportComplete) {
             currentSeconds = trackingProgressVideo.getCurrentTimeVideo();
             // For example, 45 of 180 seconds gives 45 / 180.0 = 0.25, then 25 percent.
             percentComplete = (int) ((currentSeconds / (float) totalTimeSeconds) * 100);
+            // A regular post that reaches COMPLETE_PERCENT of a known length becomes the finished
+            // report. An unknown length of 0 is left out, since dividing by it gives no real share.
+            if (totalTimeSeconds > 0 && percentComplete >= COMPLETE_PERCENT) reportComplete = true;
+        }
+
+        if (reportComplete) {
+            try {
+                currentSeconds = Long.parseLong(LVATabUtilities.vidAppVideos.get(getVideoId()).getDurationSeconds());
+            } catch (NumberFormatException e) {
+                // An unparseable duration falls back to the source's length, or to the position
+                // read above when that length is unknown; a remaining 0 becomes 1 below.
+                currentSeconds = totalTimeSeconds > 0 ? totalTimeSeconds : currentSeconds;
+            }
+            percentComplete = 100;
         }
 
         // Zero values are replaced with 1
@@ -128,6 +157,7 @@
         Log.d("tracking", "totalTimeSeconds: " + totalTimeSeconds);
         Log.d("tracking", "currentSeconds: " + currentSeconds);
         Log.d("tracking", "percentComplete: " + percentComplete);
+        Log.d("tracking", "complete: " + reportComplete);
         Log.d("tracking", "sourceId: " + LVATabUtilities.vidAppVideos.get(getVideoId()).getSourceId());
 
         // The use case is built once; later posts only replace its parameters.
@@ -155,6 +185,9 @@
         };
 
         progressTrackingUseCase.execute(callback);
+        // The video counts as finished once its finished report is sent; a failed request is
+        // only logged by the callback and is not sent again.
+        if (reportComplete) completedVideoId = getVideoId();
     }
 
     public String getVideoId() {
@@ -163,6 +196,13 @@
             videoId = SharedPreferences.getIdVideo();
 
         return videoId;
+    }
+
+    /**
+     * Tells whether the finished report was already sent for the current video id.
+     */
+    private boolean isCompleted() {
+        return completedVideoId != null && completedVideoId.equals(getVideoId());
     }
 
     public void onPlay() {
@@ -188,11 +228,29 @@
         trackingProgressVideo.dispose();
     }
 
+    /**
+     * Ends tracking like onStop, but sends the last report as finished, with the full duration
+     * and 100 percent. Players call it when playback reaches the end of the video.
+     */
+    public void onComplete() {
+        // As in onStop, nothing runs without a timer from onPlay, so a later onStop or a second
+        // onComplete neither posts nor disposes again.
+        if (countDownTimer == null)
+            return;
+
+        countDownTimer.stop();
+        countDownTimer = null;
+        postProgressTracking(true);
+        // This runs after the finished report, because that report still reads the source.
+        trackingProgressVideo.dispose();
+    }
+
     private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.stop();
             // Clearing the timer means the next onPlay builds a new one and posts immediately.
             countDownTimer = null;
+            // Skipped when the video was already reported as finished.
             postProgressTracking(false);
         }
     }
